Every request in WebMethods puts up a "Please Wait" dialog that cannot be dismissed. If the server is slow or never answers, the screen stays blocked with no way out. Users should be able to back out of a pending request. A request they abandon must not later act on their behalf: no callbacks, no error toasts, and a dialog from a later request must stay up. One exception: when a password change the user backed out of is confirmed by the server, the new password must still be saved so later requests keep working.

Each request method in this class starts the same way. It calls the three-argument `ProgressDialog.show(act, "Please Wait", ...)`, stores the result in the shared `pd` field, and fires the request. The three-argument form creates a dialog that is not cancelable, so the back button does nothing while it is up. The only thing that ever closes it is the reply handler, which checks `pd.isShowing()` and calls `pd.dismiss()`. If a reply is slow, or the request hangs, the activity behind the dialog is stuck until the request finishes one way or another.

The fix is to make the dialog cancelable and decide what "cancel" means for each request. I am not touching `WebService`. The facts I rely on are that it is handed a listener and a URL and calls `onTaskCompleted` later, probably from an `AsyncTask`, but I won't depend on that. So cancelling here does not abort the network call. It only marks the request as abandoned, and the reply handler checks that mark when the reply arrives. The same idea works for the Graph `Request`, whose callback is just another completion hook. I don't want to depend on what `executeAsync` returns either.

Making the dialogs cancelable exposes a problem that already exists in the shared `pd` field. Every method assigns `pd`, and every reply handler dismisses whatever `pd` holds at that moment.

Today two overlapping requests are unlikely because the dialog blocks the UI. Once the user can back out, "cancel, then try again" becomes the normal way to get two requests in flight. Take a login the user cancels and retries. The second `UserValidation` sets `pd` to its own dialog. The first reply then arrives, sees `pd.isShowing()` is true, and dismisses the second dialog while its request is still running.

So each request keeps its own dialog in a local final variable captured by its listener, and dismisses only that one. I keep assigning `pd` as well, so the field still holds the most recent dialog for any code in the package that looks at it. Its comment needs rewording, because it should now say that replies no longer go through it.

The per-request state is one flag. The `OnCancelListener` sets it from the UI thread, and the reply handler reads it later. Whether the handler runs on the main thread depends on `WebService`, and the Facebook SDK may use its own thread. To avoid reasoning about visibility I use an `AtomicBoolean` from the standard library rather than a `final boolean[]`. It also reads more plainly.

Six methods need the same dialog setup, so I pull the "show a cancelable dialog that sets this flag" step into one small package-private helper next to `server()`. It takes the message and the flag and returns the dialog. It uses the six-argument `ProgressDialog.show`, with indeterminate false (what the three-argument form passes) and cancelable true. That keeps the dialogs looking the same and only adds the new behaviour. The title stays "Please Wait" and every message stays as it is today. This needs imports for `DialogInterface` and `AtomicBoolean`.

What each handler does once it sees the flag depends on the request.

For `UserValidation`, `GetAttendance`, `getMarks` and `getSems`, a cancelled reply should do nothing at all. The handler still dismisses its own dialog, which is already closed after a cancel, so this is harmless. Then it returns before parsing. For login this means no credentials are written and `olc` is not called. That matches the offline case, where the existing comment already warns that `olc` may never be called.

For attendance and marks it means no `oac`, `omc` or `osc` call and no error toast about a request the user gave up on. `getMarks` also dismisses the dialog in its catch block. That reference moves to the local dialog too, so an exception in an old reply cannot close a newer dialog.

`ChangePassword` is the exception. The server may have changed the password by the time the user gives up. The handler currently stores `npass` only on a successful reply. If a cancelled success were dropped entirely, settings would keep the old password, and every later `GetAttendance`, `getMarks` or `getSems` call would send credentials the server no longer accepts.

So for a cancelled password change I still do the `putString("password", npass)` and `commit()` when the status is true. Only the `opc` callback is skipped, on success, on a false status and on a JSON error alike. The existing comment about `opc` running before the commit stays true whenever `opc` runs. I add a short comment explaining why the commit is not guarded.

The Facebook feed request gets the same treatment. Its callback returns at the top when the flag is set. Otherwise it parses as before and dismisses its own dialog in both the success path and the catch path. The comment there saying `fbrc` is not called on an exception is still accurate, and a cancel is simply one more case where it is not called.

Two examples. First, a user taps login and the server takes a long time. Today, pressing back does nothing, and the user waits until `onTaskCompleted` runs. With the change, back closes the dialog and sets the flag. When the reply arrives, the handler returns before reading `status`, so nothing is committed and `olc` never runs.

Second, the user cancels `ChangePassword("old", "new", opc)` and the server then replies with status "true". The new handler commits "new" as the stored password but does not call `opc`. A later `getSems` then builds its URL with `pass=new`, where dropping the reply would have left it sending `pass=old`.

Some edges are worth noting. A user might cancel after the reply has already been handled. The dialog is already gone by then, so `onCancel` cannot fire and the flag stays false. Or the reply might arrive in the narrow window after a cancel. In that case the handler sees the flag and skips the work. Either way each request acts at most once. `getMarks` and `getSems` are probably called in sequence by the marks screen. If the user cancels `getSems`, `osc` never runs, so the follow-up marks request is never made, which is what backing out should mean there. `loadAd`, `loadInsAd` and `isNetworkAvailable` show no dialog and stay as they are.

Callers see no signature changes. Every public method keeps its parameters and callback type. The offline Toasts, the error texts and the success paths are unchanged when the user does not cancel.

A test should pin down these behaviours. Pressing back on each request's dialog closes it. A reply arriving after a cancel reaches no callback and shows no Toast for login, attendance, marks, sems and the feed. A cancelled, successful password change still leaves "password" equal to the new value in settings without calling `opc`. Finally, a reply to a cancelled request leaves a newer request's dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +56,8 @@
 	 */
 	Context act;
 	/**
-	 * One field shared by all request methods; a second request started before the first replies
-	 * overwrites it.
+	 * Holds the most recently shown request dialog. Each request also keeps its own reference and
+	 * dismisses only that one, so a late reply cannot close the dialog of a newer request.
 	 */
 	ProgressDialog pd;
 	SharedPreferences settings;
@@ -70,6 +72,21 @@
 	}
 	
 	/**
+	 * Shows the dialog for one request. The user can back out of it; that does not stop the
+	 * request, it only sets the given flag so the reply is ignored when it arrives.
+	 */
+	ProgressDialog showCancelable(String message,final AtomicBoolean cancelled){
+		pd = ProgressDialog.show(act, "Please Wait",message,false,true,new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		return pd;
+	}
+	
+	/**
 	 * Succeeds only when "status" reads "true" in any letter case; Boolean.valueOf gives false for
 	 * anything else, such as "1". getJSONObject throws instead of returning null, so a missing
 	 * "response" ends in the catch and reports false.
@@ -80,13 +97,18 @@
 		// The editor is taken before the request, but nothing is written until a successful reply,
 		// and then everything is saved in one synchronous commit.
 		final SharedPreferences.Editor edit=settings.edit();
-		pd = ProgressDialog.show(act, "Please Wait","Authenticating.....");
+		final AtomicBoolean cancelled=new AtomicBoolean(false);
+		final ProgressDialog dialog=showCancelable("Authenticating.....",cancelled);
 		OnTaskCompleted listener=new OnTaskCompleted() {
 			
 			@Override
 			public void onTaskCompleted(String values) {
-				if(pd.isShowing()){
-					pd.dismiss();
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+				// A cancelled login saves nothing and olc is not called, as when offline.
+				if(cancelled.get()){
+					return;
 				}
 				try {
 					JSONObject ja = new JSONObject(values);
@@ -136,7 +158,8 @@
 	public void GetAttendance(int tyear,int tmonth,int tday,int fyear,int fmonth,int fday,final OnAttendanceComplete oac){
 	
 		if(isNetworkAvailable()){
-			pd = ProgressDialog.show(act, "Please Wait","Cooking Attendance...");	
+			final AtomicBoolean cancelled=new AtomicBoolean(false);
+			final ProgressDialog dialog=showCancelable("Cooking Attendance...",cancelled);
 			final String user=settings.getString("username",null);
 			final String pass=settings.getString("password",null);
 			final String url=server()+"/snist/attendance.php?user="+Uri.encode(user)+"&pass="+Uri.encode(pass)+"&tyear="+tyear+"&tmonth="+tmonth+"&tday="+tday+"&fyear="+fyear+"&fmonth="+fmonth+"&fday="+fday;
@@ -144,8 +167,11 @@
 				
 				@Override
 				public void onTaskCompleted(String values) {
-					if (pd.isShowing()) {
-						pd.dismiss();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (cancelled.get()) {
+						return;
 					}
 				
 					try {
@@ -183,15 +209,16 @@
 	public void ChangePassword(final String pass,final String npass,final OnPasswordChange opc){
 		
 		if(isNetworkAvailable()){
-			pd = ProgressDialog.show(act, "Please Wait","Changing Password...");	
+			final AtomicBoolean cancelled=new AtomicBoolean(false);
+			final ProgressDialog dialog=showCancelable("Changing Password...",cancelled);
 			final String user=settings.getString("username",null);
 			final SharedPreferences.Editor edit=settings.edit();
 			OnTaskCompleted listener=new OnTaskCompleted() {
 				
 				@Override
 				public void onTaskCompleted(String values) {
-					if (pd.isShowing()) {
-						pd.dismiss();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				
 					try {
@@ -200,15 +227,23 @@
 					if (Boolean.valueOf(ja.getString("status")) && resp != null) {
 					// opc runs before the commit below, so code in the callback that reads
 					// settings still sees the old password.
-					opc.OnPasswordChange(true);
+					// A cancelled change still stores the new password once the server confirms,
+					// so later requests do not keep sending the old one; only opc is skipped.
+					if (!cancelled.get()) {
+						opc.OnPasswordChange(true);
+					}
 					edit.putString("password",npass);
 					edit.commit();
 					}
 					else{
-						opc.OnPasswordChange(false);
+						if (!cancelled.get()) {
+							opc.OnPasswordChange(false);
+						}
 					}
 					} catch (JSONException e) {
-						opc.OnPasswordChange(false);
+						if (!cancelled.get()) {
+							opc.OnPasswordChange(false);
+						}
 					}
 					
 				}
@@ -226,7 +261,8 @@
 	public void getMarks(final String sem,final OnMarksComplete omc){
 		
 		if(isNetworkAvailable()){
-			pd = ProgressDialog.show(act, "Please Wait","Cooking Marks...");	
+			final AtomicBoolean cancelled=new AtomicBoolean(false);
+			final ProgressDialog dialog=showCancelable("Cooking Marks...",cancelled);
 			final String user=settings.getString("username",null);
 			final String pass=settings.getString("password",null);
 			
@@ -240,8 +276,11 @@
 				
 				@Override
 				public void onTaskCompleted(String values) {
-					if(pd.isShowing()){
-						pd.dismiss();
+					if(dialog.isShowing()){
+						dialog.dismiss();
+					}
+					if(cancelled.get()){
+						return;
 					}
 					try {
 						
@@ -281,8 +320,8 @@
 					}
 					}catch (Exception e) {
 						Toast.makeText(act, "Error occured while getting marks", Toast.LENGTH_SHORT).show();
-						if(pd.isShowing()){
-							pd.dismiss();
+						if(dialog.isShowing()){
+							dialog.dismiss();
 						}
 					}
 				}
@@ -306,10 +345,15 @@
 		
 		if(isNetworkAvailable()){
 		final List<FBResponse> fbResp=new ArrayList<FBResponse>();
-		pd = ProgressDialog.show(act, "Please Wait","Cooking FB Feeds...");	
+		final AtomicBoolean cancelled=new AtomicBoolean(false);
+		final ProgressDialog dialog=showCancelable("Cooking FB Feeds...",cancelled);
 		Request.Callback callback = new Request.Callback() {
 	        @Override
 	        public void onCompleted(Response response) {
+	        	// Cancelling already closed the dialog; the feed is dropped and fbrc is not called.
+	        	if(cancelled.get()){
+	        		return;
+	        	}
 	        	try{
 	        		
 	        	JSONArray resp=new JSONObject(response.getRawResponse()).getJSONArray("data");
@@ -332,13 +376,13 @@
 	        	// The list can be empty when no post qualifies. On any exception the dialog is
 	        	// closed, but fbrc is never called and no message is shown.
 	        	fbrc.OnFBReqComp(fbResp);
-    			if(pd.isShowing()){
-    				pd.dismiss();
+    			if(dialog.isShowing()){
+    				dialog.dismiss();
     			}
 	        }
 	        catch(Exception e){
-	        	if(pd.isShowing()){
-    				pd.dismiss();
+	        	if(dialog.isShowing()){
+    				dialog.dismiss();
     			}
 	        }
 	        	
@@ -360,13 +404,17 @@
 			final String pass=settings.getString("password",null);
 			// This reuses the marks dialog text, since the semester count is fetched before the
 			// marks.
-			pd = ProgressDialog.show(act, "Please Wait","Cooking Marks...");	
+			final AtomicBoolean cancelled=new AtomicBoolean(false);
+			final ProgressDialog dialog=showCancelable("Cooking Marks...",cancelled);
 			OnTaskCompleted listener=new OnTaskCompleted() {
 				
 				@Override
 				public void onTaskCompleted(String values) {
-					if(pd.isShowing()){
-						pd.dismiss();
+					if(dialog.isShowing()){
+						dialog.dismiss();
+					}
+					if(cancelled.get()){
+						return;
 					}
 					try {
 						JSONObject ja=new JSONObject(values);
